The font-size panel in the share dialog has a shrink icon and an enlarge icon on either side of the slider, but tapping them does nothing. The only way to change the article text size is to drag the small slider and let go, which is fiddly on a narrow bar with four positions. Tapping the shrink or enlarge icon should move the text size one step down or up, show the matching label, and report the new size exactly as releasing the slider does. At the smallest or largest size, a further tap in that direction should do nothing.

The dialog finds `fontDown` and `fontUp` in `initView` next to the slider and its four labels. It never registers a click listener on either icon. The only input the font row handles is `onStopTrackingTouch`, which rounds the slider's progress to the nearest multiple of ten, snaps the thumb there, shows one label and reports 14, 16, 20 or 26 to `OnFontSeekBarChangedListener`. So the two icons look like controls but are inert. This matters on the article detail screen, which turns the font row on with `setShowSeekBarFont(true)` and passes the chosen size to its reader through `setArticleFontSize`.

The code already has a model for the steps. There are four positions, the progress is always the step index times ten, and each step maps to one label and one point size. That mapping appears twice today. The `switch (sizes)` in `initView` turns a stored point size into a progress and a label. The `switch (fontSize)` in `onStopTrackingTouch` turns a step into a progress, a label and a callback. A third copy for the icon taps would make three switches to keep in step. I would rather state the step table once and have all three paths use it.

The plan is a small constant array of the four point sizes, indexed by step, plus a few private helpers. `showFontStep(step)` sets the progress to `step * 10`, hides all four labels through the existing `resetFontSizeShow`, and makes the label for that step visible. `reportFontStep(step)` calls the font listener with the size for that step. `sizeToFontStep(size)` turns a stored size back into a step. `changeFontStep(delta)` reads the current step from the slider, moves it by one and clamps it to the table. The two icons call it with -1 and +1 from the existing `onClick` dispatch.

For the icons' current position I read the slider rather than keep a separate step field. The slider is already the source of truth. `initView` sets it, and `onStopTrackingTouch` snaps it to a multiple of ten. A second field would drift whenever the user drags. The current step therefore comes from the same expression `onStopTrackingTouch` uses, `Math.rint(progress / 10.0F)`, so a tap after a drag starts from the step the drag settled on.

The icon taps go into `onClick`, not into separate anonymous listeners. Every other row in the dialog already dispatches by id there, and the comment above the registrations says so. The new branches sit inside the `else` branch after the row that toggles article state. That branch first sets `type = null`, and the icon branches never set `type`, so the trailing `shareListener.share(type)` check stays false for them. A font tap never looks like a share, and it does not dismiss the dialog. The user can tap several times and watch the label change.

At the edges, `changeFontStep` clamps the target to 0 through 3. If the clamped target equals the current step, it returns without touching the slider or calling the listener. Shrink at 14 and enlarge at 26 are silent no-ops, not repeated callbacks with the same size, so the screen does not reload its text for nothing. I also return early when `isShowSeekBarFont` is false. The icons probably sit inside `seekBarFont` and cannot be tapped when it is gone, but the guard makes sure a hidden row can never change the size.

The slider's maximum is probably 30, because the four steps map to 0, 10, 20 and 30. If it were larger and the progress rounded to step 4, the clamp would bring either icon back to step 3. That is a sane recovery and can only happen with a layout I don't expect.

`onStopTrackingTouch` keeps its arithmetic and its log line. It still rounds with `Math.rint` on the progress of the bar it was given, then calls `showFontStep` and `reportFontStep` in the same order as before: snap, reset labels, show one label, report. The old comment said a step outside 0 to 3 matches no case. That still holds. `showFontStep`'s switch has no case for such a step, so all labels stay hidden, and `reportFontStep` checks the index against the table and skips the callback. The comment is reworded to say this of the helpers.

In `initView`, the long switch becomes `showFontStep(sizeToFontStep(sizes))`. `sizeToFontStep` searches the table and falls back to step 1, which keeps today's default. A stored 18 still shows the middle label at progress 10. The fallback from the string key `"size"` is untouched, so "large" still becomes 20, then step 2, then progress 20. The comment on `resetFontSizeShow` moves into `showFontStep`, because that is now where labels are hidden before one is shown. The step-times-ten comment stays where it is, since it still describes what that call does.

Example one: the user has stored 16. The dialog opens at progress 10 with the middle label. Today a tap on the enlarge icon changes nothing, and no callback fires. With the new code, the current step is `rint(10 / 10.0) = 1` and the target is 2. The slider moves to 20, the large label shows, and the listener receives 20. A second tap moves to step 3, progress 30, the extra label and 26. A third tap computes `min(3, 4) = 3`, which equals the current step, so nothing happens.

Example two: the user drags to 17 and lets go. Today and after the change alike, `rint(1.7) = 2`, so the bar snaps to 20 and 20 is reported. A shrink tap right after reads step 2, targets 1, moves to progress 10, shows the middle label and reports 16. Tie rounding is unchanged. Progress 15 and progress 25 both still land on step 2 on release, and an icon tap afterwards starts from there.

Three other spots need small touches. The class comment says only that releasing the slider reports a size, so it should also mention the icons. The doc comment on `setOnFontSeekBarChangedListener` says the listener hears of each release and should now also name icon taps. It still holds that the dialog never writes `"sizes"` back, because the new paths only call the listener, and the detail screen probably persists the value there.

Callers see no API change. `shareListener` keeps its six methods, and the setters keep their signatures. `setShareListener`, `setUrl`, `setState` and the rest behave as before. The only difference a caller notices is that `setArticleFontSize` can now also arrive from icon taps, one step at a time, with the same four values as before.

A test should pin down several things. From each of the four starting sizes, enlarge and shrink move exactly one step and report 14, 16, 20 or 26. At 14, shrink produces no callback, and at 26, enlarge produces none. An icon tap never calls `shareListener.share` or dismisses the dialog. Release at 15, 17 and 25 still snaps to 20. A stored 18, or a missing `"sizes"` with `"size"` set to "small", still opens on the middle and small labels respectively.

@@ -5,7 +5,8 @@
  * slider's starting step. A tap on one of the three share targets becomes an action string passed
  * to shareListener.share, and a tap on a management row calls the matching shareListener method.
  * System share and copy are handled here from url. Releasing the slider snaps it to one of four
- * steps and reports 14, 16, 20 or 26 to OnFontSeekBarChangedListener.
+ * steps and reports 14, 16, 20 or 26 to OnFontSeekBarChangedListener. Tapping the shrink or enlarge
+ * icon beside the slider moves it one step down or up and reports the new size the same way.
  */
 package com.ixnefen.app.toutiao.dialog;
 
@@ -75,6 +76,11 @@
     private SeekBar seekBar;
     private ImageView fontUp;
     private boolean isVideo = false;
+
+    /**
+     * Point size of each slider step; the index is the step and the progress is the step times 10.
+     */
+    private static final int[] FONT_SIZE_STEPS = {14, 16, 20, 26};
 
     /**
      * The translucent, title-less theme lets the dimmed background set in onCreate show the screen
@@ -190,6 +196,8 @@
         shareDelete.setOnClickListener(this);
         sharePush.setOnClickListener(this);
         shareState.setOnClickListener(this);
+        fontDown.setOnClickListener(this);
+        fontUp.setOnClickListener(this);
 
         seekBar.setOnSeekBarChangeListener(this);
         // There are three outcomes. An editor (getIsAdmin() == 1) sees both the bigV and admin
@@ -245,32 +253,9 @@
                         break;
                 }
             }
-            // Hide all four labels first so that exactly one is visible after the switch.
-            resetFontSizeShow();
             // Progress is the step index times 10 (14→0, 16→10, 20→20, 26→30). Any other stored
             // value, such as 18, falls back to the middle label at 10.
-            switch (sizes) {
-                case 14:
-                    smallFont.setVisibility(View.VISIBLE);
-                    seekBar.setProgress(0);
-                    break;
-                case 16:
-                    middleFont.setVisibility(View.VISIBLE);
-                    seekBar.setProgress(10);
-                    break;
-                case 20:
-                    largeFont.setVisibility(View.VISIBLE);
-                    seekBar.setProgress(20);
-                    break;
-                case 26:
-                    extraFont.setVisibility(View.VISIBLE);
-                    seekBar.setProgress(30);
-                    break;
-                default:
-                    middleFont.setVisibility(View.VISIBLE);
-                    seekBar.setProgress(10);
-                    break;
-            }
+            showFontStep(sizeToFontStep(sizes));
         } else {
             seekBarFont.setVisibility(View.GONE);
         }
@@ -371,6 +356,11 @@
                 if (shareListener != null) {
                     shareListener.toSetArticleState();
                 }
+            } else if (v.getId() == R.id.fontDown) {
+                // Font steps leave type null, so they neither share nor dismiss the dialog.
+                changeFontStep(-1);
+            } else if (v.getId() == R.id.fontUp) {
+                changeFontStep(1);
             }
             // share fires only for the three share targets and only when a listener is attached.
             if (shareListener != null && type != null) {
@@ -396,37 +386,74 @@
         // to 2, so the bar snaps to 20 and 20 is reported. Math.rint rounds ties to even, so 15
         // goes to step 2 and 25 also goes to step 2.
         int fontSize = (int) Math.rint(seekBar.getProgress() / 10.0F);
-        seekBar.setProgress(fontSize * 10);
+        // A step outside 0 to 3 leaves every label hidden and does not call the listener.
+        showFontStep(fontSize);
+        reportFontStep(fontSize);
+    }
+
+    /**
+     * Snaps the slider to the given step and shows only that step's label. A step outside 0 to 3
+     * leaves every label hidden.
+     */
+    private void showFontStep(int step) {
+        seekBar.setProgress(step * 10);
+        // Hide all four labels first so that exactly one is visible after the switch.
         resetFontSizeShow();
-        // A step outside 0 to 3 matches no case, which leaves every label hidden and does not call
-        // the listener.
-        switch (fontSize) {
+        switch (step) {
             case 0:
                 smallFont.setVisibility(View.VISIBLE);
-                if (onFontSeekBarChangedListener != null) {
-                    onFontSeekBarChangedListener.setArticleFontSize(14);
-                }
                 break;
             case 1:
                 middleFont.setVisibility(View.VISIBLE);
-                if (onFontSeekBarChangedListener != null) {
-                    onFontSeekBarChangedListener.setArticleFontSize(16);
-                }
                 break;
             case 2:
                 largeFont.setVisibility(View.VISIBLE);
-                if (onFontSeekBarChangedListener != null) {
-                    onFontSeekBarChangedListener.setArticleFontSize(20);
-                }
                 break;
             case 3:
                 extraFont.setVisibility(View.VISIBLE);
-                if (onFontSeekBarChangedListener != null) {
-                    onFontSeekBarChangedListener.setArticleFontSize(26);
-                }
                 break;
         }
-
+    }
+
+    /**
+     * Reports the point size of the given step; a step outside the table reports nothing.
+     */
+    private void reportFontStep(int step) {
+        if (step < 0 || step >= FONT_SIZE_STEPS.length) {
+            return;
+        }
+        if (onFontSeekBarChangedListener != null) {
+            onFontSeekBarChangedListener.setArticleFontSize(FONT_SIZE_STEPS[step]);
+        }
+    }
+
+    /**
+     * Maps a stored point size to its step; any size not in the table gives the middle step.
+     */
+    private int sizeToFontStep(int size) {
+        for (int i = 0; i < FONT_SIZE_STEPS.length; i++) {
+            if (FONT_SIZE_STEPS[i] == size) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Moves the slider one step from where it rests now. At the smallest or largest step a tap
+     * in that direction does nothing and reports nothing.
+     */
+    private void changeFontStep(int delta) {
+        if (!isShowSeekBarFont) {
+            return;
+        }
+        int current = (int) Math.rint(seekBar.getProgress() / 10.0F);
+        int target = Math.max(0, Math.min(FONT_SIZE_STEPS.length - 1, current + delta));
+        if (target == current) {
+            return;
+        }
+        showFontStep(target);
+        reportFontStep(target);
     }
 
     /**
@@ -435,8 +462,8 @@
     private OnFontSeekBarChangedListener onFontSeekBarChangedListener;
 
     /**
-     * The listener receives the chosen size on each release; this dialog itself never writes
-     * "sizes" back to the preferences.
+     * The listener receives the chosen size on each release and on each shrink or enlarge tap that
+     * changes the step; this dialog itself never writes "sizes" back to the preferences.
      */
     public void setOnFontSeekBarChangedListener(OnFontSeekBarChangedListener onFontSeekBarChangedListener) {
         this.onFontSeekBarChangedListener = onFontSeekBarChangedListener;
